The list divider always reserves and paints a strip after every item, including the last one. In lists that sit above a footer, a card edge or another section, this leaves a stray line and a few extra pixels of gap under the final row. Screens that want dividers only between items cannot get that today without a custom subclass. Callers should be able to turn off the divider after the last adapter item. When it is off, no space is reserved for that item and nothing is drawn there. The current behaviour must stay the default, so existing lists look the same.

Today the decoration treats every item the same way. In vertical mode, getItemOffsets sets only the bottom of outRect to mDivider.getIntrinsicHeight(). In horizontal mode it sets only the right to getIntrinsicWidth(). The method never looks at itemPosition. drawVertical and drawHorizontal walk the children through UIUtils.forEachChildView and paint the drawable into the gap after each child, and they do not check which child is which. So the item at the end of the adapter gets a gap and a line like all the others. In many layouts that is wrong: the line visually belongs between rows, and a trailing one doubles up with whatever comes next.

The missing piece is a way to ask "is this the last item in the adapter?" and skip it. I want this as an opt-out on the existing class, not a new subclass. The class already has a setter-style configuration point in setOrientation, so a boolean property alongside it fits the class. I will store it in a field that defaults to true, so every current user, including the reminder divider subclass, keeps the same offsets and drawing unless it asks otherwise. I expose it with a setter and a matching getter.

The decision has to be the same in three places: the offset calculation and both draw paths. If the offset were dropped but the line still drawn, the drawable would paint over the next view. If the line were skipped but the space kept, a blank strip would remain. I therefore put the rule in one private helper that takes the parent and an adapter position. It answers true when the flag is on. It also answers true when there is no adapter or the position is RecyclerView.NO_POSITION, because in those cases I cannot tell, and falling back to the old behaviour is the safe choice. Otherwise it answers whether the position is below getItemCount() - 1.

In getItemOffsets the position is handed in directly as itemPosition, so the helper can use it as is. When the helper says no, outRect is set to all zeros. The old code always wrote a nonzero bottom or right, so the comment there about the bottom offset needs a small addition saying the last item may get none.

In the draw paths, the lambda receives only the child view. I get its position from parent.getChildPosition(child). That fits this RecyclerView generation, which still uses the two-argument onDraw and the three-argument getItemOffsets. The check goes first in each lambda, with an early return before any bounds are computed. Returning from the lambda only skips that child, and forEachChildView then moves on to the next.

A worked example: take five items, a divider drawable with intrinsic height 2, and the option turned off. For the item at position 4, the helper compares 4 < 5 - 1, which is false. getItemOffsets gives (0, 0, 0, 0) and drawVertical paints nothing below it. Under the present lines that same item gets a bottom offset of 2 and a painted strip. The item at position 3 gives 3 < 4, which is true, so it keeps its offset of 2 and its line in both versions. With the option left at its default, the helper returns true straight away, and all five items behave exactly as they do now.

One edge case is appending items. When a new item is added after the old last one, RecyclerView does not recompute offsets for the unchanged previous row by itself. That row would keep its zero offset until it is laid out again. The same applies when the flag is toggled on a list that is already displayed. I will not try to handle this inside the decoration, because the decoration has no reference to the parent outside its callbacks. I note in the setter's Javadoc that callers should invalidate the decorations after changing it. An adapter that notifies an item change on the old last row also works.

Items that are animating out during a removal may report NO_POSITION. For those the helper keeps drawing, which matches what happens today and avoids a divider flickering off mid-animation.

Another case is a subclass that overrides drawVertical. The reminder divider does this, so it will not gain the skip in its own drawing unless it checks the same condition. It keeps working exactly as before, since the default is on. If that screen later wants the option, the subclass should consult the getter or call through to super. getItemOffsets is not overridden there as far as I know, so disabling the flag on it would still remove the space. That is probably worth checking before the option is used on the reminders list.

A test should pin down several things. With the default, every position gets the full offset. With the flag off and a known item count, the last position gets an empty rect while the positions before it keep theirs. A null adapter falls back to the full offset. In horizontal orientation, the right offset is the one that disappears for the last item. A drawing check with a mock canvas can confirm that the drawable's draw is invoked count minus one times when the option is off.

The class header comment says space is reserved after each item. I will update it so it also mentions that the final item can be left out, so the description stays true.

@@ -4,7 +4,8 @@
  * theme and checks the orientation. getItemOffsets then pushes each item's bottom or right edge
  * out by the drawable's intrinsic size. onDraw sends the work to drawVertical or drawHorizontal,
  * which paint the drawable into exactly that gap for each child that UIUtils.forEachChildView
- * visits.
+ * visits. The divider after the last adapter item can be switched off with setShowLastDivider,
+ * in which case that item gets neither the gap nor the drawable.
  */
 package com.torvodor.app.ui.widget;
 
@@ -37,6 +38,11 @@
      * Holds only VERTICAL_LIST or HORIZONTAL_LIST, because setOrientation rejects anything else.
      */
     private int mOrientation;
+    /**
+     * Whether the item at the end of the adapter also gets a divider. Defaults to true, which
+     * reserves and paints a strip after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecyclerViewItemDivider(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +57,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether a divider is reserved and drawn after the last adapter item. When this is
+     * changed on a list that is already laid out, call RecyclerView.invalidateItemDecorations so
+     * that the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Decides whether the item at the given adapter position gets a divider after it. Without an
+     * adapter, or for a position that is not known, it falls back to drawing one.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +102,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         UIUtils.forEachChildView(parent, child -> {
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                return;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin and follows its translationY,
             // so it moves with an item while it animates; for example, bottom 200, margin 8 and
@@ -84,6 +121,9 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         UIUtils.forEachChildView(parent, child -> {
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                return;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case: the strip starts after the right margin, follows
             // translationX and spans the parent's padded height.
@@ -98,9 +138,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // The last item has no divider after it, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom offset is set, which matches the strip that drawVertical paints
-            // below each child.
+            // below each child that gets a divider.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
